The banner line can only go to whatever System.out currently is, so sending it to a file or buffer means redirecting output for the whole JVM. Let callers write the same line to a stream they choose, leaving the existing methods as they are.

printBanner43 writes its text straight to System.out, and its own comment says that only an earlier System.setOut decides where the line goes. The class header describes the forty-three methods as all writing that same string to standard output. The String[] argument has no effect on the destination. A caller who wants the banner in a report file therefore has to swap a process-wide stream, call a method and swap it back, and anything another thread prints in between lands in the wrong place.

The smallest remedy is one additional static method that takes a PrintStream and prints the same text on it. I prefer that to giving the args array a meaning: callers may already pass arbitrary arrays that are ignored today, and their output must not move. I also give the method its own name, printBannerTo, instead of overloading printBanner43, because a call such as printBanner43(null) compiles now and would become ambiguous between String[] and PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, calling printBanner43 with System.out untouched leaves that buffer empty and puts the line on standard output. With the new method and that stream as argument, the buffer, once flushed, holds the banner text followed by the platform line separator, and standard output receives nothing. Passing System.out gives the same line printBanner43 gives.

The stream belongs to the caller, so the method must not close it, and flushing stays with the stream's settings or the caller. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument. The header also needs care: its claim that any method can stand in for any other holds only for the forty-three, so it has to say so and mention the new one. A test should pin the exact buffer content, check that standard output stays silent, and confirm that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints a single fixed line to standard output from any of forty-three static methods, all
  * writing the same string. Nothing is stored between calls, and no method depends on another
- * having run first. Any method can therefore stand in for any other, and repeated calls simply
- * repeat the line.
+ * having run first. Any of the forty-three can therefore stand in for any other, and repeated
+ * calls simply repeat the line. One more method, printBannerTo, writes that same line to a
+ * PrintStream chosen by the caller and does not replace System.out.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSix {
 
@@ -230,4 +233,14 @@
         System.out.println("Ldyxfl19529");
     }
 
+
+    /*
+     * Writes the banner line to the given stream, which must not be null. The stream belongs to
+     * the caller: it is left open, and flushing is up to its own settings or to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        // As with System.out, a failed write shows only through out.checkError().
+        out.println("Ldyxfl19529");
+    }
+
 }
